When the current shop has no price for a product, the shopping list quietly shows quantity times the average price instead. That number looks exactly like a real price from the shop, so users cannot tell a learned shop price from a rough estimate. Fallback prices should be visibly marked, with a leading tilde and in italics, while real shop prices keep the row's normal look. The amounts themselves should not change, and a recycled row must never keep the marking from a product it showed before.

Today getView works out the price in one block. It asks shopDatabase.getPrice for the current shop, multiplies by the quantity (and by 1000 for unit 1), and if the result is exactly zero it replaces it with quantity times getAveragePrice. Then it formats the value with "%.2f" and puts it into priceTextView. Once the number has been formatted, nothing records which source it came from, so the row cannot show the difference.

The cause is that the fallback test works on the finished product, Price == 0, rather than on the shop's own price. This has a side effect. A product with quantity 0 and a perfectly good shop price also takes the fallback branch, because 0 times anything is 0. The displayed value is still 0.00, so nobody notices. But if I simply set a flag inside the existing `if (Price == 0)` branch, that row would be wrongly marked as an estimate.

So I separate the unit price from the quantity. A helper returns the current shop's price per unit. It makes the same getPrice call with the same `getUnitOfWeight() > -1` argument and applies the factor of 1000 when the unit is 1. A second helper returns the average unit price, again with no 1000 factor, exactly as the fallback does now. getView then decides on the shop unit price. If it is non-zero, the price is quantity times that value and it is not an estimate. Otherwise the price is quantity times the average unit price and it counts as an estimate.

The amounts come out the same in every case. When the quantity is non-zero, Price == 0 holds exactly when the shop unit price is zero, so the same branch is taken. When the quantity is zero, both the old and the new code show 0.00. The only arithmetic difference is that the 1000 factor is applied to the unit price before the quantity multiplication, not after. That is the same product of the same three factors, rounded to two decimals.

For the marking I use two signals together: a tilde in front of the text, and italics. A tilde alone is easy to miss at larger font sizes, and italics alone can be hard to see on some devices. Colour would also work, but it would need a resource the layout may not define, and it conflicts with themes. The tilde sits in a private constant so the text is defined in one place. I keep the "%.2f" format in the default locale, so the decimal separator still follows the device.

Recycling is the real trap. getWorkingView hands back old views, and getViewHolder builds its holder only once per view. If I set italics only for estimates, a row that once showed an estimate would stay italic after it is reused for a product with a real shop price. The new showPrice helper therefore sets the typeface on both paths. It must not force Typeface.NORMAL blindly, because the layout might give the price a bold or other style. So getViewHolder stores the price view's original typeface in the ViewHolder, next to the cached child views, when the holder is created. showPrice then restores that typeface with its own style, or adds ITALIC to it for an estimate. getTypeface can return null when the layout sets nothing, so the base style falls back to Typeface.NORMAL in that case. setTypeface accepts a null typeface together with a style.

I considered calling setTypeface with a fixed style each time and skipping the stored typeface, since the holder already exists. Storing it costs one field and keeps any styling that shopping_list_item, the layout FragmentShoppingList passes in, gives the price. It is read once per view, the same way the font sizes are set once per view.

Some things stay as they are. The branch for when price learning is turned off still hides the price view and the marker. The no-shop branch further down still hides the price after showPrice has run. When no shop is selected, getCurrentShop returns the localized label, and shopDatabase probably has no prices under that name. So a learned product in that state would probably show its average price with the tilde, which is honest. The constructor signature is unchanged, so the call in FragmentShoppingList keeps compiling and behaving as before.

Here is a first example. Quantity 0.5, unit 1, stored shop price 0.004: the shop unit price is 4.0 and the price is 2.00. Before, the text was "2.00". Now it is still "2.00" in the layout's normal style, because the shop price is real. A second example: quantity 2, unit -1, shop price 0, average price 3.0. Before, the row showed "6.00" and looked just like a shop price. Now it shows "~6.00" in italics. With quantity 0 and a shop price of 1.5, the old and new text are both "0.00", and the new code does not mark it.

If both the shop price and the average price are zero, the row shows "~0.00" in italics. That is correct. The zero does not come from the shop, and marking it tells the user the product has no known price yet. Negative prices are not something the code guards against, and I don't add a guard. A non-zero negative shop price still counts as a real shop price, as it did before under the equality test.

The class header comment says the average price is a fallback. I extend it to mention that the fallback is shown in italics after a tilde. The comment about the 1000 factor and the weight-price argument moves onto the shop-price helper, where that logic now lives. The comment about the average fallback having no 1000 factor stays with the average helper and the branch in getView.

A test should check three things. A non-zero shop price gives plain text with the original typeface. A zero shop price gives the tilde and italics with the average-based amount. And one view reused from an estimate row to a shop-price row loses both the tilde and the italics. It should also pin down that quantity 0 with a known shop price is not marked, and that the unit-1 scaling still turns 0.5 at 0.004 into 2.00.

@@ -2,13 +2,15 @@
  * Renders each Product of the shopping list as a row with its name, quantity and unit, a price for
  * the current shop, a marker for prices not yet learned, and its comment, each shown or hidden by
  * CleverListSettings. Prices come from the activity's shopDatabase, keyed by the current shop
- * name, with an average price as fallback. Rows are recycled: getWorkingView reuses or inflates a
- * view, and getViewHolder caches its child views in the view's tag, so lookups and font sizing run
- * once per view.
+ * name, with an average price as fallback that is shown in italics after a tilde, so an estimate
+ * can be told apart from a price of the shop. Rows are recycled: getWorkingView reuses or
+ * inflates a view, and getViewHolder caches its child views in the view's tag, so lookups and
+ * font sizing run once per view.
  */
 package de.selletro.CleverList;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 	 */
 	private Product entry;
 	private final int productItemLayoutResource;
+	/** Put in front of a price that comes from the average price instead of the current shop. */
+	private static final String ESTIMATE_PREFIX = "~";
 
 	public ShoppingListEntryAdapter(Context context,
 			FragmentShoppingList fragmentShoppingList,
@@ -67,36 +71,25 @@
 			}
 		}
 
-		double Price;
 		if (!cleverListSettings.isLearnPrices()) {
 			viewHolder.priceTextView.setVisibility(TextView.GONE);
 			viewHolder.newProductImageView.setVisibility(TextView.GONE);
 		} else {
 			viewHolder.priceTextView.setVisibility(TextView.VISIBLE);
-			// The last argument requests the weight price whenever a unit is set. Unit 1 is scaled
-			// by 1000, e.g. quantity 0.5 at 0.004 gives 0.5 * 0.004 * 1000 = 2.00.
-			if (entry.getUnitOfWeight() != 1) {
-				Price = entry.getQuantity()
-						* this.fragmentShoppingList.cleverListActivity.shopDatabase
-								.getPrice(getCurrentShop(), entry.getName(),
-										entry.getUnitOfWeight() > -1);
+			// A zero shop price falls back to quantity times the average price, with no 1000
+			// factor, and is marked as an estimate. The shop's unit price decides, so a zero
+			// quantity with a known shop price is not marked.
+			double shopUnitPrice = getShopUnitPrice(entry);
+			double Price;
+			boolean isEstimate;
+			if (shopUnitPrice != 0) {
+				Price = entry.getQuantity() * shopUnitPrice;
+				isEstimate = false;
 			} else {
-				Price = entry.getQuantity()
-						* this.fragmentShoppingList.cleverListActivity.shopDatabase
-								.getPrice(getCurrentShop(), entry.getName(),
-										entry.getUnitOfWeight() > -1) * 1000;
+				Price = entry.getQuantity() * getAverageUnitPrice(entry);
+				isEstimate = true;
 			}
-
-			// A zero shop price falls back to quantity times the average price, with no 1000
-			// factor.
-			if (Price == 0) {
-				Price = entry.getQuantity()
-						* this.fragmentShoppingList.cleverListActivity.shopDatabase
-								.getAveragePrice(entry.getName(),
-										entry.getUnitOfWeight() > -1);
-			}
-			// Two decimals in the default locale, so the decimal separator follows the device.
-			viewHolder.priceTextView.setText(String.format("%.2f", Price));
+			showPrice(viewHolder, Price, isEstimate);
 		}
 
 		// The marker shows only when learning is on and the current shop has not learned this
@@ -125,6 +118,46 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * The current shop's price per unit of the product. The last argument requests the weight
+	 * price whenever a unit is set. Unit 1 is scaled by 1000, e.g. a stored 0.004 gives 4, so
+	 * quantity 0.5 costs 2.00. Zero means the shop has no price.
+	 */
+	private double getShopUnitPrice(Product product) {
+		double unitPrice = this.fragmentShoppingList.cleverListActivity.shopDatabase
+				.getPrice(getCurrentShop(), product.getName(),
+						product.getUnitOfWeight() > -1);
+		if (product.getUnitOfWeight() == 1) {
+			unitPrice = unitPrice * 1000;
+		}
+		return unitPrice;
+	}
+
+	/** The average price per unit of the product, with no 1000 factor even for unit 1. */
+	private double getAverageUnitPrice(Product product) {
+		return this.fragmentShoppingList.cleverListActivity.shopDatabase
+				.getAveragePrice(product.getName(),
+						product.getUnitOfWeight() > -1);
+	}
+
+	/**
+	 * Writes the price with two decimals in the default locale, so the decimal separator follows
+	 * the device. An estimate gets the prefix and italics; a shop price keeps the layout's style.
+	 * Both cases set the style, as a recycled row may still carry the other one.
+	 */
+	private void showPrice(ViewHolder viewHolder, double price, boolean isEstimate) {
+		String text = String.format("%.2f", price);
+		Typeface typeface = viewHolder.defaultPriceTypeface;
+		int style = typeface == null ? Typeface.NORMAL : typeface.getStyle();
+		if (isEstimate) {
+			viewHolder.priceTextView.setText(ESTIMATE_PREFIX + text);
+			viewHolder.priceTextView.setTypeface(typeface, style | Typeface.ITALIC);
+		} else {
+			viewHolder.priceTextView.setText(text);
+			viewHolder.priceTextView.setTypeface(typeface, style);
+		}
 	}
 
 	private View getWorkingView(View convertView) {
@@ -163,6 +196,9 @@
 			viewHolder.newProductImageView = (ImageView) workingView
 					.findViewById(R.id.newProductNotificationImage);
 
+			// The layout's typeface of the price, restored for shop prices after an estimate.
+			viewHolder.defaultPriceTypeface = viewHolder.priceTextView.getTypeface();
+
 			// Each font-size step adds 10 percent to 18 sp: setting 2 gives factor 20 and 18 * 120
 			// / 100 = 21.6.
 			float FactorFontSize = 10f * cleverListSettings.getFontSize();
@@ -190,6 +226,7 @@
 		public TextView commentView;
 		public TextView quantityTextView;
 		public ImageView newProductImageView;
+		public Typeface defaultPriceTypeface;
 	}
 
 	/**
